Uploading an image through saveAttachToS3 always leaves the local JPEG on the device, so callers that upload a temporary copy must clean it up themselves. Let a caller ask for the file to be removed after a successful upload. Existing calls must keep the file as they do today.

At present saveAttachToS3 wraps File(imagePath) in a JpegRequestBody, sends it to attachmentUrl and returns. Nothing touches the file afterwards, and the method offers no way to request that. If imagePath points to a cropped or resized copy made only for the upload, that copy stays in storage until the caller deletes it, and the caller first has to work out from the Result whether deletion is safe.

The repository already has both the path and the moment at which the upload call returns, so the cleanup fits here. It has to be opt-in, because imagePath may just as well be the user's own picture, and deleting that would lose data. I therefore want a trailing parameter, deleteAfterUpload, that defaults to false. UserProfileSettingViewModel calls this method, and its call still compiles and still keeps the file. Deleting in a finally block would be shorter to reason about, but it would also remove the file after a failed upload and make a retry with the same path impossible.

Take imagePath "/cache/crop.jpg" and size 1080. Under the present lines the upload runs and the file remains. Under the new lines the same three arguments give the same outcome, while adding deleteAfterUpload = true removes /cache/crop.jpg once saveAttachToS3BySignedUrl returns. If that call throws, the deletion is never reached and the file survives. This relies on the service throwing for an HTTP error status, which it probably does but which still has to be checked.

File.delete() reports an ordinary failure by returning false. I ignore that value, because a leftover file should not turn a completed upload into an error. Using also keeps the service's return value as the value of the setResult block. Tests should pin down three cases: the default keeps the file, true deletes it after a successful upload, and true keeps it when the service throws.

@@ -2,7 +2,8 @@
  * Turns chat room creation and editing into chat room service calls, each wrapped by setResult and
  * returning the response's result field. Both saveRoom and updateRoom build the join condition the
  * same way. Image methods ask the service for image details by an optional room id, and
- * saveAttachToS3 uploads a local JPEG file to a given signed URL through the attach service.
+ * saveAttachToS3 uploads a local JPEG file to a given signed URL through the attach service and
+ * can delete that file afterwards.
  */
 package com.norteto.data.chat
 
@@ -46,18 +47,28 @@
     /**
      * Uploads the file at imagePath as a JpegRequestBody to attachmentUrl, passing size through
      * unchanged, with no call to the chat room service.
+     *
+     * With deleteAfterUpload, the file is deleted once the upload call returns, and kept if that
+     * call throws so the same path can be retried. Pass true only for a temporary copy, never for
+     * the user's own picture. A file that cannot be deleted does not make the upload fail.
      */
     suspend fun saveAttachToS3(
         attachmentUrl: String,
         imagePath: String,
-        size: Int
+        size: Int,
+        deleteAfterUpload: Boolean = false
     ): Result<Unit> = setResult {
+        val imageFile = File(imagePath)
         val requestBody = JpegRequestBody(
-            File(imagePath),
+            imageFile,
             true,
             size
         )
-        attachService.saveAttachToS3BySignedUrl(attachmentUrl, requestBody)
+        attachService.saveAttachToS3BySignedUrl(attachmentUrl, requestBody).also {
+            if (deleteAfterUpload) {
+                imageFile.delete()
+            }
+        }
     }
 
     /**
